The outdoor temperature on the air conditioner page is wrong in hard frost. When the cached forecast starts with a two-digit temperature below zero, such as "-12℃~-3℃", the page shows "-1℃", which looks believable and is eleven degrees off. The page should show the whole first temperature of the forecast, sign included. Forecasts that display correctly today must look the same as before.

The outdoor temperature comes from getTemp2, and updateWeatherInfo keeps exactly its first two characters, then appends ℃ if that pair does not already contain it. This works for "28℃~20℃", where the pair is "28", and for "5℃", where the pair already carries the unit. It rests on the assumption that a temperature never needs more than two characters before the unit. A minus sign breaks that: "-5℃" still fits, but "-12℃~-3℃" is cut to "-1" and displayed as "-1℃". Nothing fails, so the user simply reads a plausible wrong number.

The cut should follow the number instead of a fixed width. I want an optional leading minus, then every digit after it, then ℃. With that rule "-12℃~-3℃" gives "-12℃", while "28℃~20℃" still gives "28℃" and "5℃" still gives "5℃". Cutting at the first ℃ would be shorter, but the present code adds the unit when it is missing, so it evidently allows for text without one. For "28~20" there is no ℃ to cut at, whereas reading digits gives "28℃", the same as today. Widening the cut to three characters when the text starts with a minus would also be wrong, because "-5~3" would then drag the separator along.

Text that does not begin with a number needs a decision. Today it gets its first two characters plus the unit, which is not pretty, but changing it is a separate question about what a missing forecast should look like. I keep that path as a fallback, including the exception for a text that is too short to give two characters. Two small differences do follow from reading digits: a bare "5" now displays as "5℃" where the fixed cut throws, and "5~3" gives "5℃" where it used to give "5~℃". Both are the same fault of counting characters, so I am content with them. A decimal such as "28.5℃" still shows "28℃", since reading stops at the point.

The reading belongs in a small private method next to updateWeatherInfo, because the loop and the fallback would otherwise crowd a method that is mostly about filling views. The comment at the top of updateWeatherInfo describes the two-character rule and the exception for short strings, so it has to be reworded to stay true. The branch for no cached weather keeps its N/A texts.

A test should open the page with cached weather and check the outdoor temperature text. The case that matters is "-12℃~-3℃" giving "-12℃", with "-5℃~3℃", "28℃~20℃", "5℃" and the unit-free "28~20" beside it to hold the results that are right already. WeatherTest already opens ConditionActivity, so it is probably the natural home for these cases, though how it supplies the cached weather still has to be checked.

@@ -253,10 +253,31 @@
 		updateWeatherInfo();
 	}
 
+	/**
+	 * Reads the first temperature of a forecast text, its sign and all its digits, and ends it
+	 * with ℃. For example, "-12℃~-3℃" gives "-12℃", and "5℃" stays "5℃". A text that does not
+	 * start with a number gives its first two characters, with ℃ added when missing.
+	 */
+	private String firstTemperature(String range){
+		int start = range.startsWith("-") ? 1 : 0;
+		int end = start;
+		while(end < range.length() && Character.isDigit(range.charAt(end))){
+			end++;
+		}
+		if(end > start){
+			return range.substring(0, end) + "℃";
+		}
+		String temperature = range.substring(0, 2);
+		if(temperature.indexOf("℃") == -1){
+			temperature += "℃";
+		}
+		return temperature;
+	}
+
 	private void updateWeatherInfo(){
 		// With no cached weather, the outdoor fields show N/A. Otherwise the temperature is the
-		// first two characters of getTemp2, with ℃ added when missing. For example, "28℃~20℃"
-		// gives "28℃", and "5℃" stays "5℃". A string shorter than two characters throws.
+		// first one in getTemp2, as firstTemperature reads it. A string shorter than two
+		// characters that does not start with a number throws.
 		if(mCurWeatherinfo == null){
 			temperatureTv.setText("N/A");
 			tv_indoor_temperature.setText("N/A");
@@ -264,10 +285,7 @@
 			weatherImg.setImageResource(R.drawable.weather_qing);
 		}else{			
 			//温度
-			String temperature = mCurWeatherinfo.getTemp2().substring(0, 2);
-			if(temperature.indexOf("℃") == -1){
-				temperature += "℃";
-			}
+			String temperature = firstTemperature(mCurWeatherinfo.getTemp2());
 			
 			temperatureTv.setText(temperature);
 
